When a required method cannot be used, `invoke` fails with an `AssertionError` that only says the method is "not supported" for the object. It does not say which parameter types were searched for, or whether the method is absent or has an incompatible return type. The error should explain the actual reason, so a wrong signature or return type can be fixed without stepping through the lookup in a debugger.

Today `invoke` calls `findMethod` and, on null, throws `AssertionError("Method " + methodName + " not supported for object " + target)`. `findMethod` collapses several distinct situations into that one null. The name may be null. The class may have no public method with that name and exactly those parameter types. Or the method may exist but its return type may not be assignable to the expected `returnType`. The message includes neither the parameter types nor the expected return type, and it reports the target's `toString()` rather than its class. So the one thing a developer needs, namely which of these cases applies, is lost.

I want to keep `findMethod` as it is. It is public and returns null by contract, and tests assert that null. So I will not make it throw or return richer results. Instead I will add a private helper that runs only on the failure path and re-derives the reason from the same inputs. It repeats the lookup with `getMethod` and then applies the same return-type check. Because it only runs after `findMethod` has already given up, normal calls pay nothing extra. `invokeQuietly` deliberately ignores a missing method, so it does not need the explanation.

The message keeps its existing prefix and appends the reason after a colon. Anything that matches on "not supported for object" keeps working, and the exception type is still `AssertionError`, so the existing `assertThrows` on a missing method still holds.

The helper has to cope with the cases that `findMethod` tolerates. If `methodName` is null, it says that no name was given and does not pass null to `getMethod`, which would throw a NullPointerException. If `signature` was passed as a null array, I treat it as empty, the same way `getMethod` does. Individual parameter entries that are null are printed as "null" rather than dereferenced. If a candidate is found and the return type is compatible, the only remaining reason `findMethod` could have rejected it is the public-modifier check, so the helper reports that the method is not public. A test should pin down two things: the message for an absent method names the wanted signature, and the message for an incompatible return type names both the actual and the expected types.

Take the invoker built with `Int::class.java`, "greet" and `String::class.java`. Assuming the target's `greet(String)` returns a String, `findMethod` gives null. Today `invoke` would produce only "Method greet not supported for object " followed by the target's `toString()`. With the change, that text continues with ": greet(java.lang.String) on " plus the class name, then "returns java.lang.String, expected int". For an invoker whose name matches no method at all, the tail instead reads "no public method" followed by the name with its parameter types and the class name.

@@ -30,7 +30,8 @@
             // A missing method is treated as a programming error, not a checked failure; an
             // exception thrown by the method itself still reaches the caller as an
             // InvocationTargetException.
-            throw new AssertionError("Method " + this.methodName + " not supported for object " + target);
+            throw new AssertionError("Method " + this.methodName + " not supported for object " + target
+                    + ": " + describeMissing(target.getClass()));
         }
         try {
             return method.invoke(target, args);
@@ -93,4 +94,35 @@
         }
         return method;
     }
+
+    /**
+     * Explains why findMethod finds nothing usable on the given type; only meant for error messages.
+     */
+    private String describeMissing(Class<?> type) {
+        String name = this.methodName;
+        if (name == null) {
+            return "no method name given";
+        }
+        Class[] parameterTypes = this.signature == null ? new Class[0] : this.signature;
+        StringBuilder wanted = new StringBuilder(name).append('(');
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                wanted.append(", ");
+            }
+            wanted.append(parameterTypes[i] == null ? "null" : parameterTypes[i].getName());
+        }
+        wanted.append(')');
+        Method candidate;
+        try {
+            candidate = type.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException unused) {
+            return "no public method " + wanted + " on " + type.getName();
+        }
+        Class<?> expectedType = this.returnType;
+        if (expectedType != null && !expectedType.isAssignableFrom(candidate.getReturnType())) {
+            return wanted + " on " + type.getName() + " returns " + candidate.getReturnType().getName()
+                    + ", expected " + expectedType.getName();
+        }
+        return wanted + " on " + type.getName() + " is not public";
+    }
 }
